The mask picked with the previous and next buttons is forgotten: the stored mask name is only ever written once, with its default, so every launch starts from the first stored value. The last chosen mask should be remembered across launches, and the stored name must always be a valid mask.

The previous and next branches of clickedOnSomethingElse move the field editBlenderMasks.blenderType, call changeBlenderMask and update PhotoEditingHelper.CURRENT_BLENDER. Nothing writes that name back under "Blenderkey". initStaticValues only writes the key when it is missing, with "blender_1", so the preference never changes after the first run. The user's choice is lost, even though the startup code clearly reads the preference into CURRENT_BLENDER. The mask setup probably builds its first mask from CURRENT_BLENDER, and that still has to be checked.

The fix is to call shared("Blenderkey", CURRENT_BLENDER) right after each branch sets the new name. This uses the same helper, key and "blender_N" format that initStaticValues already writes and reads, so the stored format does not change. Saving once when the activity ends would also work, but it would lose the choice if the process is killed. The preference write is cheap and happens only on a button tap.

Persisting the name exposes a flaw in the next branch. It pre-increments the field and passes the value modulo 20, but the field itself keeps growing. At field 19 a tap gives field 20: mask 0 is shown, but the name becomes "blender_21". A previous tap after one more next tap would then pass 20 to changeBlenderMask, an index the modulo was meant to avoid. Storing "blender_21" would put an invalid name into saved data. So the next branch now wraps the field itself, to (field + 1) % 20, and passes that value. For any field below 20 the mask shown is the same as today: 5 still gives mask 6 and "blender_7". At 19 it now gives field 0, mask 0 and "blender_1" instead of "blender_21". The previous branch already keeps the field within 0 to 19: at 0 it sets 20 and decrements to 19, giving "blender_20". It only gains the save. The comment in initStaticValues, which says the name is stored once, has to change.

A test should tap next twenty times from the start and check that the field is back at 0 and CURRENT_BLENDER is "blender_1". It should also check that after previous from 0 the preference holds "blender_20".

@@ -103,8 +103,8 @@
     @Override
     public void initStaticValues() {
         super.initStaticValues();
-        // The mask name is stored once under "Blenderkey" with a default of "blender_1", so later
-        // launches start from the stored value.
+        // The mask name lives under "Blenderkey" with a default of "blender_1"; the previous and
+        // next buttons write the chosen mask back, so later launches start from the last one picked.
         if (PhotoEditorActivity.sharedpreferences.contains("Blenderkey")) {
             PhotoEditingHelper.CURRENT_BLENDER = PhotoEditorActivity.sharedpreferences.getString("Blenderkey", "");
         } else {
@@ -359,15 +359,20 @@
             PhotoEditingHelper.PREVIOUS_BLENDER = PhotoEditingHelper.CURRENT_BLENDER;
             editBlenderController.changeBlenderMask((--editBlenderController.editBlenderMasks.blenderType));
             PhotoEditingHelper.CURRENT_BLENDER = "blender_" + (editBlenderController.editBlenderMasks.blenderType + 1);
+            // Remembers the chosen mask so the next launch starts from it.
+            shared("Blenderkey", PhotoEditingHelper.CURRENT_BLENDER);
 
         } else if (type == PhotoEditingHelper.BLENDER_NEXT) {
 
             PhotoEditingHelper.PREVIOUS_BLENDER = PhotoEditingHelper.CURRENT_BLENDER;
-            // The field is incremented and the value passed is taken modulo 20; e.g. 5 becomes 6,
-            // mask 6 is shown and the name becomes "blender_7".
-            editBlenderController.changeBlenderMask(((++editBlenderController.editBlenderMasks.blenderType) % 20));
+            // The field wraps within 0 to 19 so the stored name stays between "blender_1" and
+            // "blender_20"; e.g. 5 becomes 6, mask 6 is shown and the name becomes "blender_7",
+            // while 19 wraps to 0 and the name becomes "blender_1".
+            editBlenderController.editBlenderMasks.blenderType = (editBlenderController.editBlenderMasks.blenderType + 1) % 20;
+            editBlenderController.changeBlenderMask(editBlenderController.editBlenderMasks.blenderType);
 
             PhotoEditingHelper.CURRENT_BLENDER = "blender_" + (editBlenderController.editBlenderMasks.blenderType + 1);
+            shared("Blenderkey", PhotoEditingHelper.CURRENT_BLENDER);
 
         } else if (type == PhotoEditingHelper.BLENDER_CHOSE) {
 
